The styling of the four action buttons in a place row is spelled out separately for website, call, map and direction, so a theme tweak has to be repeated four times and one can be missed. State it once, with rows looking and failing exactly as today.

updateButtonsTheme handles four buttons, and for each one it does the same three things: it sets the label's text color from Constants.topBar_Color, gives the layout a background from Constants.getMaterialIconDrawable(context), and tints the icon with the same color. Only the views differ. Nothing ties the four groups together, so a change to the look must be made in every group, and a missed one would leave a single button out of step with its neighbours.

I want those three steps in one private method that takes the label, the layout and the icon, called once per button. Looping over arrays of views would also remove the repetition, but it would pair views by index and allocate arrays each time a row is themed, which is harder to read than four named calls. The layouts are passed as plain View, since setBackground is all they need. The drawable is still fetched inside the method, so each button keeps its own call; fetching it once and sharing it would change what the existing comment promises and could let the buttons share drawable state.

The order matters because of the surrounding try. Website goes first, then call, map and direction, and within each button the text color precedes the background and the tint. If mapImg were null, today website and call are fully styled, the map button gets its text color and background, the tint throws, Print.printMessage logs it, and direction keeps its old styling. With the shared method the null only fails at the same setColorFilter step, so the outcome is identical. The catch therefore stays in updateButtonsTheme; catching per button would let direction be styled after a map failure.

For an ordinary row with topBar_Color at 0xFF336699, all four labels and icons get 0xFF336699 and four drawables are requested, both now and afterwards. A test should pin down that color on each label, one background per layout, and the stopping point when one icon is missing. The method comment remains accurate.

@@ -524,6 +524,12 @@
         public FrameLayout fl_root_image;
     }
 
+    private void themeButton(CustomTextView label, View layout, ImageView icon) {
+        label.setTextColor(Constants.topBar_Color);
+        layout.setBackground(Constants.getMaterialIconDrawable(context));
+        icon.setColorFilter(Constants.topBar_Color);
+    }
+
     /**
      * Each of the four buttons gets its text color and icon tint from Constants.topBar_Color and a
      * background from a separate Constants.getMaterialIconDrawable call; if any step throws, it is
@@ -531,21 +537,10 @@
      */
     private void updateButtonsTheme(Holder h) {
         try {
-            h.place_tv_website.setTextColor(Constants.topBar_Color);
-            h.webLayout.setBackground(Constants.getMaterialIconDrawable(context));
-            h.webImg.setColorFilter(Constants.topBar_Color);
-
-            h.place_tv_call.setTextColor(Constants.topBar_Color);
-            h.callLayout.setBackground(Constants.getMaterialIconDrawable(context));
-            h.callImg.setColorFilter(Constants.topBar_Color);
-
-            h.place_tv_map.setTextColor(Constants.topBar_Color);
-            h.mapLayout.setBackground(Constants.getMaterialIconDrawable(context));
-            h.mapImg.setColorFilter(Constants.topBar_Color);
-
-            h.place_tv_direction.setTextColor(Constants.topBar_Color);
-            h.directionLayout.setBackground(Constants.getMaterialIconDrawable(context));
-            h.directionImg.setColorFilter(Constants.topBar_Color);
+            themeButton(h.place_tv_website, h.webLayout, h.webImg);
+            themeButton(h.place_tv_call, h.callLayout, h.callImg);
+            themeButton(h.place_tv_map, h.mapLayout, h.mapImg);
+            themeButton(h.place_tv_direction, h.directionLayout, h.directionImg);
         } catch (Exception e) {
             Print.printMessage(e);
         }
